In the member selection grid, only the first row of cells should show the divider line. Each cell works out its row from the holder's adapter position while it is being bound. When the list is redrawn after a tap toggles a selection, that position is not yet known, and every cell then shows the line as if it were in the first row. A header above the grid would also shift the rows. The line should follow each item's real place among the data in every redraw, so the grid looks the same before and after a selection.

Right now `convert` reads `baseViewHolder.getAdapterPosition()` and shows `item_sourceselect_lineview` when that value is below 6. Otherwise it hides it. The 6 stands for the fragment's six-column grid, so positions 0 to 5 count as the first row. The logic is fine as long as the position is the item's index in the data, and that assumption breaks in two ways.

The first is timing. RecyclerView clears a holder's invalid flags only after `onBindViewHolder` returns. While the holder is being rebound after a full data-set change, `getAdapterPosition()` therefore reports `NO_POSITION`, which is -1. The fragment flips `isSelect` and redraws the list, probably with a full data-set change. In that redraw, every cell that gets rebound sees -1. The check -1 < 6 is true, so the line view turns visible on rows two, three and beyond. Take the item at data index 8. On the first load it gets 8 and the line is GONE. After any tap it gets -1 and the line is VISIBLE. The same item at index 2 is VISIBLE both times, so the bug only shows below the first row, and only after the first selection.

The second is headers. `BaseQuickAdapter` counts its header layout in adapter positions. With one header, the first data item would sit at position 1, and item 5 of the data would land at position 6 and lose its line. The fragment probably adds no header today, but the line logic should describe data rows, not holder slots.

I will read the layout position instead. RecyclerView assigns it before binding, and it is valid during a rebind. Then I subtract `getHeaderLayoutCount()` to get the data index. The code already leans on `BaseQuickAdapter` through `mContext`, and that method comes from the same class. Another idea is to look the entity up with `mData.indexOf(courseManageEntity)`. That depends on `equals` and would give the wrong index if two members compare equal, so I prefer the position-based route. Posting the visibility change until after binding would be fragile and would flicker.

I put the position logic in a small private helper that returns the data index. A second helper decides whether an index falls in the first row. The bare 6 becomes a named span-count constant, with a comment saying it must match the fragment's grid, so the one number the line depends on is stated once. The if/else that sets the line visibility keeps its shape and now asks the row helper. I rewrite the comment above it so it talks about data positions and the span count instead of adapter positions. The first-row check also requires a non-negative index. If a layout position were ever missing, the cell would then show no line, instead of the current wrong choice of showing it. Nothing else in `convert` changes. Name, code, avatar loading, the child click registration on `item_sourceselect_iconlayout` and the `isSelect` overlay stay exactly as they are.

Under the new lines, item 8 during a redraw has layout position 8 and zero headers, which gives 8. That is not below 6, so the line is GONE, the same as on first load. Item 5 gives 5 and stays VISIBLE. Item 6 gives 6 and is GONE in both cases. With one header, item 0 sits at layout position 1, gives 0 and is VISIBLE. Item 5 sits at layout position 6, gives 5 and is still VISIBLE.

A test should bind a list of at least eight entities and redraw it with `notifyDataSetChanged`. It should then check that indices 0 to 5 show the line and 6 and 7 hide it, both before and after a redraw. A second case should add one header view and check that data index 5 still shows the line while index 6 does not. Since the overlay logic is untouched, toggling `isSelect` to "Y" on one item should still show that item's overlay and leave the others hidden.

@@ -18,6 +18,9 @@
 import com.jalvolix.oldzkjs.entity.CourseManageEntity;
 
 public class SourceSelectMeAdapter extends BaseQuickAdapter<CourseManageEntity,BaseViewHolder> {
+    // Must match the span count of the fragment's grid; only the first row of cells shows the line view.
+    private static final int SPAN_COUNT = 6;
+
     public SourceSelectMeAdapter() {
         // Items arrive later through setNewData from the fragment.
         super(R.layout.item_sourceselect_view,null);
@@ -30,10 +33,10 @@
         TextView name = baseViewHolder.getView(R.id.item_sourceselect_name);
         TextView code = baseViewHolder.getView(R.id.item_sourceselect_code);
         View lineView =  baseViewHolder.getView(R.id.item_sourceselect_lineview);
-        int position = baseViewHolder.getAdapterPosition();
-        // With the fragment's six-column grid, positions 0 to 5 form the first row, so only that
-        // row shows the line view; position 6 starts row two and hides it.
-        if(position<6){
+        int position = getDataPosition(baseViewHolder);
+        // With the fragment's SPAN_COUNT-column grid, data positions 0 to SPAN_COUNT - 1 form the
+        // first row, so only that row shows the line view; the next position starts row two and hides it.
+        if(isInFirstRow(position)){
             lineView.setVisibility(View.VISIBLE);
         }else{
             lineView.setVisibility(View.GONE);
@@ -58,4 +61,21 @@
 
     }
 
+    /**
+     * Returns the index in the data list of the item bound to the holder. While convert runs during a
+     * redraw after notifyDataSetChanged, the adapter position is still NO_POSITION, so the layout
+     * position, which is already assigned, is used instead, less any header rows.
+     */
+    private int getDataPosition(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Tells whether a data position lies in the first row of the grid. A negative position is never
+     * treated as the first row.
+     */
+    private boolean isInFirstRow(int position) {
+        return position >= 0 && position < SPAN_COUNT;
+    }
+
 }
